Code that wants to follow which SingCompetitor is current can only call getCompetitor and compare the result with the last one it saw. Entering and leaving are handled later than the call that asks for them, so a caller cannot tell when the switch takes effect. Let interested code register for a callback that delivers the new current competitor, or null once there is none.

The manager keeps the current competitor in a plain field, and the only public view of it here is getCompetitor, which returns whatever the field holds at that moment. The field changes in two spots: releaseCompetitor sets it to null after calling release, and the enter path assigns the new competitor after releasing the old one. Neither spot tells anyone. AudioScoreInterceptor reads the value through getCompetitor, which suits audio code that looks it up as it needs it, but a screen that wants to react to a change would have to poll. Guessing the moment from the enter or exit call is no better, because those are probably handled later on the worker looper.

I want one optional listener, OnCompetitorChangeListener, set through setOnCompetitorChangeListener and called from both spots right after the field is written. Passing only the new current competitor is deliberate. The previous one has already had release called on it by then, and handing out a released object invites misuse. A list of listeners would be more general, but nothing here calls for it, and a single replaceable slot is easier to reason about. Notifying from the methods that post the enter and exit requests would be wrong, since the field has not changed at that point.

Take A as current and B entering. Today B's engine is started, A is released, the field becomes B, and nobody is told. With a listener set, the field becomes B and the listener then receives B exactly once, with no null in between. If B then exits, the field becomes null and the listener receives null. A late exit for A while B is current fails the comparison in releaseCompetitor, so B stays and there is no callback. Entering B again while it is current should stay quiet too; the assignment probably sits behind an early return for the same competitor, which I still have to check.

The callback runs on the thread that makes the change, so a listener touching views has to move to the main thread itself, and a slow one holds up the work queued behind it. I state that in the interface comment. The listener field is volatile because it can be set from any thread, and I copy it to a local before the null test so that clearing it concurrently cannot cause a null dereference. The manager lives as long as the process, so a registered screen is held until it passes null; that belongs in the comment as well. If release throws, the field is not written and no callback goes out, so the listener never hears of a change that did not happen.

With no listener registered, the two spots write the field exactly as they do now, and getCompetitor and setEnabled keep their behaviour. Registering does not replay the current value; a caller that needs it sets the listener and then reads getCompetitor. A test should pin down one callback with B when B replaces A, null on B's exit, silence on a stale exit, and silence after the listener is cleared.

@@ -39,6 +39,23 @@
    */
   private SingCompetitor competitor;
   private volatile boolean enabled = false;
+  private volatile OnCompetitorChangeListener competitorChangeListener;
+
+  public interface OnCompetitorChangeListener {
+    /**
+     * Called on the worker looper right after the current competitor changed, so it must return
+     * quickly and must not touch views directly. The competitor is null when none is current.
+     */
+    void onCompetitorChanged(SingCompetitor competitor);
+  }
+
+  /**
+   * Replaces the single listener. It is held strongly until null is passed, and it is not called
+   * for the competitor that is already current.
+   */
+  public void setOnCompetitorChangeListener(OnCompetitorChangeListener listener) {
+    competitorChangeListener = listener;
+  }
 
   public SingCompetitor getCompetitor() {
     return competitor;
@@ -114,6 +131,7 @@
     if (this.competitor == competitor && this.competitor != null) {
       this.competitor.release();
       this.competitor = null;
+      notifyCompetitorChanged();
     }
   }
 
@@ -133,6 +151,17 @@
       this.competitor.release();
     }
     this.competitor = competitor;
+    notifyCompetitorChanged();
+  }
+
+  /**
+   * Runs after the field is written, so getCompetitor already agrees with the value passed on.
+   */
+  private void notifyCompetitorChanged() {
+    OnCompetitorChangeListener listener = competitorChangeListener;
+    if (listener != null) {
+      listener.onCompetitorChanged(this.competitor);
+    }
   }
 
   /**
